EmptyView keeps part of the previous state on screen. NO_LOGIN relabels the button to "去登录", and NETWORK_ERROR never sets the label back. A screen that goes from the not-logged-in state to a network error therefore offers a retry button that still says "去登录". In general, each state writes only some of the progress bar, image, text and button, so what you see depends on which state came before. Every visible state should fully define its own content. In particular, the error state's button should always carry the label it has in the layout.

setErrorType first makes the view visible and stores the new state in mErrorState. A switch then adjusts the four children: the progress bar, the image, the text and the button. Each case writes only the properties its author thought of. NETWORK_LOADING and NODATA hide the button without touching its label. NETWORK_ERROR shows the button but never sets its text. NO_LOGIN shows the button and calls btn.setText("去登录"), but it never touches the text view's visibility. Whatever a case leaves alone keeps the value the previous state gave it.

The label is where this shows. The button starts with whatever text the layout gives it. The only code that ever changes it is the NO_LOGIN case. Once a screen has been in NO_LOGIN, the label stays "去登录" for the life of the view. Take setErrorType(NO_LOGIN) followed by setErrorType(NETWORK_ERROR). Today the second call shows the un_connection image and "网络信号差，请检查网络后重试", and the button is visible but still reads "去登录". The user is asked to log in when the action on offer is a retry. With the fix, the same two calls end with the button carrying its original layout label again.

The text view in NO_LOGIN has no visible effect today, because no case ever sets tv to GONE. Still, it is the same pattern: correctness depends on the order of earlier calls rather than on the state asked for. I want one rule so the next state added cannot fall into the same trap.

The smallest fix would be a single btn.setText in the NETWORK_ERROR case. That leaves two problems. The file does not know the layout's label, so the text would have to be hard-coded, which could drift from the XML. It would also leave the other cases just as partial as before. Instead, I capture the label once in init with btn.getText(). This runs right after the views are found and before init calls setErrorType, so nothing has relabelled the button yet. I keep it in a new private CharSequence field. The layout stays the single source of that text.

For the completeness rule, I move the child updates into one private helper. It takes whether the spinner shows, an image resource, the message, and an optional button label, and it always sets all four children. Image resource 0 means no image, which is what the loading state wants. 0 is never a valid resource id, so this cannot clash with a real image. A null label hides the button; a non-null one is written and the button is shown. Each case then states its whole screen in one call. Leaving out a child becomes impossible rather than a matter of care.

Could the helper use -1 for "no image" to match imgNoDataImage and friends? No. Those fields use -1 to mean "no custom image, fall back to a mipmap", and every case resolves that fallback before calling the helper. Reusing -1 with a different meaning in the helper would invite confusion, so 0 it is.

The NODATA case keeps defaultImage as its fallback, and NETWORK_ERROR keeps R.mipmap.un_connection. NO_LOGIN keeps R.mipmap.no_cache and still passes "去登录" as its button label. The default messages are the same strings as before, and so is each case's null check on the custom content fields.

The outer setVisibility calls stay where they are: the one at the top before mErrorState is set, and the ones at the end of the loading and no-data cases. The comment that NETWORK_ERROR and NO_LOGIN are the only states showing the button stays true, because only those two pass a non-null label. I extend that comment to say why the label is restored there.

Callers see exactly one difference: after NO_LOGIN, a later NETWORK_ERROR shows the layout's own label instead of "去登录". Everything else matches what they get today. MineCollectActivity sets a no-login image and no-login content and then calls setErrorType(NODATA). That still shows the no_cache image, the custom or default no-data text, no spinner and no button. VideoCacheActivity, CacheActivity and the others set custom texts or images before choosing a state, and they get those same texts and images as before. The HIDE_LAYOUT case and the setVisibility override are untouched, so hiding still records HIDE_LAYOUT.

One subtle edge: a caller that passes 0 to setNoDataImag, setErrorImag or setNoLogin. The fields only treat -1 as "unset", so 0 reaches the helper as the image. Today that calls setImageResource(0), which shows an empty image that is still laid out. Now the image view is hidden. The first keeps the image view in the layout, while the second takes it out of the layout, so the spacing around the text can differ. No caller passes 0 in any case.

Another edge: the layout gives the button an empty label. getText() then returns an empty CharSequence, not null, so the error state still shows the button, as it does today.

Unknown types still fall into the empty default branch. There the children keep whatever was last set, and the view is visible with every is* query false. That matches the existing comment, and the fix does not try to invent a screen for a type nobody defined.

A test should drive the real view through two sequences. First, NO_LOGIN then NETWORK_ERROR: the button should be visible and its text should equal the label read from the freshly inflated layout. Second, NETWORK_ERROR then NETWORK_LOADING then NODATA: the spinner is visible only during loading, the image is GONE during loading and VISIBLE for no data, and the button is GONE in both. A third case should call NO_LOGIN twice and then NETWORK_ERROR, to confirm the captured label is never overwritten by the relabelling.

@@ -28,6 +28,11 @@
      */
     private int mErrorState = NETWORK_LOADING;
     private View.OnClickListener listener;
+    /**
+     * Label the retry button carries in the layout, captured in init. NO_LOGIN relabels the
+     * button, so NETWORK_ERROR writes this back instead of keeping whatever the last state set.
+     */
+    private CharSequence strRetryButton;
 
     public static final int NETWORK_LOADING = 1;
     public static final int NODATA = 2;
@@ -55,6 +60,8 @@
         img = (ImageView) view.findViewById(R.id.img_error_layout);
         tv = (TextView) view.findViewById(R.id.tv_error_layout);
         btn = (Button) view.findViewById(R.id.btn_reGet);
+        // Captured before setErrorType ever relabels the button.
+        strRetryButton = btn.getText();
 
         // The superclass constructor has already applied any visibility from XML attributes, so a
         // view declared gone starts as HIDE_LAYOUT and any other starts as NETWORK_LOADING.
@@ -148,48 +155,56 @@
         this.mErrorState = type;
         switch (type) {
             case NETWORK_LOADING:
-                animProgress.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                tv.setText("正在加载...");
+                showState(true, 0, "正在加载...", null);
                 this.setVisibility(View.VISIBLE);
                 break;
             case NODATA:
-                animProgress.setVisibility(View.GONE);
-                img.setImageResource(imgNoDataImage != -1 ? imgNoDataImage : defaultImage);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(strNoDataContent == null ? "抱歉，目前暂无内容" : strNoDataContent);
-                tv.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
+                showState(false, imgNoDataImage != -1 ? imgNoDataImage : defaultImage,
+                        strNoDataContent == null ? "抱歉，目前暂无内容" : strNoDataContent, null);
                 this.setVisibility(View.VISIBLE);
                 break;
             case NETWORK_ERROR:
-                animProgress.setVisibility(View.GONE);
                 // NETWORK_ERROR and NO_LOGIN are the only states that show the button, whose
-                // clicks reach the listener set by setOnLayoutClickListener.
-                img.setImageResource(imgErrorImage == -1 ? R.mipmap.un_connection : imgErrorImage);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(strErrorContent == null ? "网络信号差，请检查网络后重试" : strErrorContent);
-                tv.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
+                // clicks reach the listener set by setOnLayoutClickListener. The layout's own
+                // label is restored, so a "去登录" left by NO_LOGIN does not linger here.
+                showState(false, imgErrorImage == -1 ? R.mipmap.un_connection : imgErrorImage,
+                        strErrorContent == null ? "网络信号差，请检查网络后重试" : strErrorContent,
+                        strRetryButton);
                 break;
             case HIDE_LAYOUT:
                 // Goes through the override, which also writes HIDE_LAYOUT to mErrorState.
                 this.setVisibility(View.GONE);
                 break;
             case NO_LOGIN:
-                animProgress.setVisibility(View.GONE);
-                img.setImageResource(imgNoLogin != -1 ? imgNoLogin : R.mipmap.no_cache);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(strNoLoginContent == null ? "您还没有缓存视频" : strNoLoginContent);
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("去登录");
+                showState(false, imgNoLogin != -1 ? imgNoLogin : R.mipmap.no_cache,
+                        strNoLoginContent == null ? "您还没有缓存视频" : strNoLoginContent, "去登录");
                 break;
             // An unknown type still leaves the view visible and is stored in mErrorState, so every
             // is* query returns false.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets all four children for one visible state, so nothing from the previous state lingers.
+     * imageRes 0 hides the image, and a null buttonText hides the button.
+     */
+    private void showState(boolean loading, int imageRes, String text, CharSequence buttonText) {
+        animProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        if (buttonText != null) {
+            btn.setText(buttonText);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
         }
     }
 
